The page selection screen trusts whatever path it is given and assumes the document has pages. A blank path, or a file path that points at nothing, a folder or an empty file, still opens the grid. With no pages and nothing selected, the select-all button reads "取消全选". Unusable paths should get the existing "无效的文档" message and close the screen without a result, also when the file has vanished by the time the user confirms. While no pages are known, select-all and confirm should be dimmed and unavailable, and the select-all label should always match the pages present.

The screen depends on two things it does not control: the path in the import_document_path extra and the page list that the view model publishes. Both have degenerate forms that the present code lets through. I want one consistent answer to the question of what happens when there is no usable document or there are no pages, rather than a separate fix for each symptom.

The path comes first. loadDocument only treats a missing extra as invalid. Any non-null string goes straight to viewModel.loadPdfDocument, so an empty string, the path of a deleted file and the path of a folder are all accepted. What the view model does with them still has to be checked. Whatever it does, the activity already has a message for this situation, "无效的文档", and it should use it for these inputs as well.

Even the case that is caught is only half handled. The return in the missing-path branch leaves loadDocument alone, as its comment admits, and initView carries on to setupRecyclerView after finish() has been requested. That is probably harmless today, but it means set-up continues for a screen that is already closing. Having loadDocument report whether it succeeded lets initView stop there.

The second weakness is the select-all label. The selection observer compares selectedPages.size with viewModel.pageListData.value?.size. When the list is present but empty and nothing is selected, that comparison is 0 == 0, which is true, so the button offers to cancel a selection that does not exist. An empty document is not a fully selected one, so equality of the two sizes only means something once there is at least one page.

The same comparison is also made at only one moment. The page list observer submits the pages to the adapter and does nothing else, so the label reflects the list as it was when the selection last changed. If a selection of ten pages is delivered while the list is still null, 10 == null is false and the label reads "全选". When ten pages then arrive, nothing recomputes it. Both observers should therefore lead to the same recalculation from current values.

For the path check I have to be careful not to reject something that works now. PDFSplitActivity opens this screen through the route, and I do not know every form of path that callers send. A content URI string or a relative path may be acceptable to the view model, and File cannot judge the former. So only absolute paths are looked up on disk: they must name a regular, readable file with a length above zero. Every other non-blank string is passed on exactly as received.

I considered checking the extension or the leading bytes of the file to confirm that it really is a PDF. I reject that. Whether the content parses is a matter for whatever opens the document, and a second opinion here could refuse files that it would accept. Existence, readability and a non-zero length are facts that no reader can do without, so testing them here takes nothing away from a valid document.

I also considered closing the screen whenever the page list arrives empty. That is tempting, but pageListData may well start out holding an empty list before loading completes, and the activity cannot tell that state from a document that really has no pages. Finishing there could close the screen before a good document appears. Disabling the two buttons is right in both situations, and select-all becomes available as soon as pages are delivered, confirm once a page is selected as well.

Take an empty string in import_document_path. Today it is not null, so the fallback is skipped and loadPdfDocument receives "", after which the grid is wired up. With the new check, isBlank is true, the user sees "无效的文档", the activity finishes, loadDocument returns false and the grid is never set up. A path such as /data/doc.pdf that exists with content passes every condition and is handed on unchanged.

Take next an empty page list with an empty selection. Today confirm is disabled, but the label becomes "取消全选" and the selection observer leaves the button's enabled state alone. Afterwards pageCount and selectedCount are both 0, so the label is "全选", the button is disabled and its alpha is .5f. With three pages and three selected, the label is still "取消全选"; with three pages and two selected it is still "全选", and confirm is enabled in both.

The buttons also need a sensible state before any observer has fired. I run the recalculation once at the point where the select-all button joins the toolbar. Reading the view model there is safe, because loadDocument already uses it from the same initView. If the view model already holds pages and a selection, perhaps after a configuration change, the calculation picks those up instead of forcing the buttons off.

Confirmation deserves the same path check. A document in temporary storage can be deleted while the user is still choosing pages, and the present code would return RESULT_OK with a path that no longer leads anywhere. Resolving the path again just before building the result closes that gap. On failure the user gets the same message and the screen finishes without setting a result, so the caller does not receive a success it cannot use. The empty-selection check stays ahead of this one.

Sharing one resolver between loading and confirming keeps the message and the closing behaviour identical, and it means the result carries the very string that was checked. The file lookups run on the main thread, but they only query metadata for a single file at opening and at confirming, which I consider acceptable. The check cannot promise that the file survives afterwards, so callers still have to cope with a document that disappears later.

Tests should pin the path cases first: a missing extra, blank text, a nonexistent absolute path, a directory and a zero-length file must all finish without a result and without calling loadPdfDocument, while a content URI string must still reach it unchanged. For the buttons, I want an empty list with no selection, a partial selection, a full selection, and pages arriving after the selection. Finally, deleting the file between opening and confirming must not produce RESULT_OK, whereas leaving it in place must return the selected pages and the same path as before.

@@ -2,9 +2,12 @@
  * Shows the pages of the PDF named by the "import_document_path" extra in a three-column grid and
  * returns the user's chosen pages as the activity result. initView reads the extras, builds the
  * toolbar with a select-all text button, asks the view model to load the document, and then wires
- * up the grid. Taps on pages go to the view model. The selection observer then updates the
- * adapter, enables or disables the confirm button and changes the select-all label. Confirming
- * returns the selected pages and the same path with RESULT_OK.
+ * up the grid. A path that cannot name a document is reported to the user and closes the screen
+ * without a result. Taps on pages go to the view model. The selection observer then updates the
+ * adapter. Both the page list and the selection decide whether the confirm and select-all buttons
+ * are enabled and what the select-all label says; without pages both buttons are disabled.
+ * Confirming checks the document once more and returns the selected pages and the same path with
+ * RESULT_OK.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
@@ -26,6 +29,8 @@
 import com.dranemex.module.docmanager.mvvm.model.PDFPageSelectViewModel
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.immersionBar.ImmersionBar
 
+import java.io.File
+
 import unnamed.BR
 
 @Route(path = "/pdfocr/PDFPageSelectActivity")
@@ -54,7 +59,8 @@
         // Must run before anything reads rightButton, because that property is lateinit and throws
         // if it is read before this assigns it.
         setupToolbar()
-        loadDocument()
+        // Without a usable document the activity is already finishing, so the grid is not set up.
+        if (!loadDocument()) return
         setupRecyclerView()
     }
 
@@ -85,6 +91,10 @@
         // 添加右侧按钮
         toolbar.addView(rightButton)
 
+        // Usually no pages are known yet, and both buttons then stay disabled until the observers
+        // deliver some. A view model that already holds pages is respected.
+        refreshSelectionState()
+
         // 返回按钮点击事件
         binding.backButton.setOnClickListener { finish() }
 
@@ -97,16 +107,40 @@
         }
     }
 
-    private fun loadDocument() {
+    /**
+     * Hands the document to the view model. Returns false when there is no usable document, in
+     * which case the activity is already finishing.
+     */
+    private fun loadDocument(): Boolean {
+        val docPath = resolveDocumentPath() ?: return false
+        viewModel.loadPdfDocument(docPath)
+        return true
+    }
+
+    /**
+     * Returns the path passed in by the caller, unchanged. When that path cannot name a document,
+     * tells the user, finishes the activity without a result and returns null.
+     */
+    private fun resolveDocumentPath(): String? {
         val docPath = intent.getStringExtra("import_document_path")
-            ?: run {
-                ToastUtils.showShort("无效的文档")
-                finish()
-                // This return leaves only loadDocument; after finish() is requested, initView
-                // still goes on to set up the grid.
-                return
-            }
-        viewModel.loadPdfDocument(docPath)
+        if (docPath != null && isUsableDocumentPath(docPath)) {
+            return docPath
+        }
+        ToastUtils.showShort("无效的文档")
+        finish()
+        return null
+    }
+
+    /**
+     * Only absolute file paths are looked up on disk. Any other form, such as a content URI
+     * string, cannot be judged here and is left to the view model.
+     */
+    private fun isUsableDocumentPath(path: String): Boolean {
+        if (path.isBlank()) return false
+        val file = File(path)
+        if (!file.isAbsolute) return true
+        // isFile is false for a missing file as well as for a directory.
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
 
@@ -126,15 +160,14 @@
     override fun observeViewModel() {
         viewModel.pageListData.observe(this) { pages ->
             adapter.submitList(pages)
+            // The page count decides what "all selected" means, so the buttons follow the list
+            // too, not only the selection.
+            refreshSelectionState()
         }
 
         viewModel.selectedPagesData.observe(this) { selectedPages ->
             adapter.setSelectedPages(selectedPages)
-            updateConfirmButton(selectedPages.isNotEmpty())
-
-            // 更新全选按钮状态
-            val isAllSelected = selectedPages.size == viewModel.pageListData.value?.size
-            rightButton.text = if (isAllSelected) "取消全选" else "全选"
+            refreshSelectionState()
         }
 
         viewModel.titleData.observe(this) { title ->
@@ -142,10 +175,29 @@
         }
     }
 
+    /** 根据页面列表和已选页面刷新按钮状态 */
+    private fun refreshSelectionState() {
+        // A list that has not arrived yet counts as having no pages, like an empty one.
+        val pageCount = viewModel.pageListData.value?.size ?: 0
+        val selectedCount = viewModel.selectedPagesData.value?.size ?: 0
+        updateConfirmButton(pageCount > 0 && selectedCount > 0)
+        updateSelectAllButton(pageCount, selectedCount)
+    }
+
+    /** 全选按钮状态 */
+    private fun updateSelectAllButton(pageCount: Int, selectedCount: Int) {
+        val hasPages = pageCount > 0
+        // Without pages both counts are 0, which must not pass for "everything is selected".
+        val isAllSelected = hasPages && selectedCount == pageCount
+        rightButton.isEnabled = hasPages
+        rightButton.alpha = if (hasPages) 1f else .5f
+        rightButton.text = if (isAllSelected) "取消全选" else "全选"
+    }
+
     /** 确认按钮状态 */
     private fun updateConfirmButton(enabled: Boolean) = binding.confirmButton.run {
-        // Disabled when nothing is selected; confirmSelection checks for an empty selection again
-        // before returning.
+        // Disabled when there are no pages or nothing is selected; confirmSelection checks for an
+        // empty selection again before returning.
         isEnabled = enabled
         alpha = if (enabled) 1f else .5f
         setBackgroundResource(
@@ -163,15 +215,17 @@
             return
         }
 
+        // The file may have been deleted while the user was choosing pages; the caller must not
+        // get RESULT_OK for a document that is gone.
+        val docPath = resolveDocumentPath() ?: return
+
         // 返回选中的页码
         val intent = Intent().apply {
             // The selected set is copied into an ArrayList for the result extra, in the set's
             // iteration order.
             putExtra("selected_pages", ArrayList(selectedPages))
             // The original path is sent back so the caller can match the pages to their document.
-            putExtra("import_document_path", this@PDFPageSelectActivity.intent.getStringExtra(
-                "import_document_path"
-            ))
+            putExtra("import_document_path", docPath)
         }
         setResult(RESULT_OK, intent)
         finish()
